The training screen's clock counts timer ticks, not time. Every continue after a pause adds a second at once, so a few quick pauses inflate the total, and seconds that pass while the phone is asleep are never counted. The displayed, forwarded and saved duration can therefore be wrong, and the session can end too early or too late. The session time should be the time really spent running: starting from zero, excluding pauses, including sleep, and never above the planned length. The screen should still refresh each second and finish by itself at the limit.

The clock on this screen is a counter. timedRefreshView builds a scheduled executor that fires at 0 ms and then every 1000 ms, and each run posts a body to the UI thread that does timeIndex++ and shows the result. Nothing in that path ever asks what time it is, so timeIndex is really the number of posted bodies that have run. It equals the running time only if every tick arrives on schedule and the timer is never restarted.

The restart is the easiest case to get wrong. onPaused shuts the executor down and onContinue calls timedRefreshView again, whose initial delay is 0, so each continue adds a second immediately. The part of a second that ran before the pause is not carried over either; it has already been charged as a whole one by the tick that opened it.

Take three short bursts of 400 ms, each ended by a pause. Under the present lines the tick at 0 ms of each burst increments the counter, so after 1.2 s of running the screen says 3. With measured time the three bursts add up to 1200 ms and the screen says 1, which is what a stopwatch would say.

The second cause is sleep. The executor schedules against System.nanoTime, which stands still on Android while the device is in deep sleep. Suppose the phone dozes off 10.5 s into a session and wakes 300 s later. Ticks at 0 to 10 s have made the counter 11, and after waking the next tick makes it 12. Nobody training for five minutes with the phone in a pocket expects that. SystemClock.elapsedRealtime keeps counting through sleep, so the same tick then finds about 311 s of running time.

So I want the time to come from a clock and the tick to be only a prompt to redraw. Two values are enough: the milliseconds of all stretches already closed, and the clock reading at which the current stretch began. Running time is the first alone while the timer is stopped, and the first plus the distance from the second while it runs. Whether scheduledThreadPool is null already tells the two states apart, so I need no extra flag.

I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can jump when the network or the user sets it, and a session must not shrink or leap because of that. I also considered simply giving the continued timer a delay of 1000 ms. That removes the extra second but drops the fraction before the pause, so frequent pausing would then undercount, and it does nothing for sleep.

Replacing the executor with a delayed message on the UI thread would work as well, but the executor is not what is wrong here. Keeping it leaves the structure of timedRefreshView familiar and limits the change to where the number comes from. A late tick, or a burst of ticks catching up, becomes harmless, because reading the clock twice in the same second gives the same answer.

The phase of the ticks needs a little care. If a pause falls at 2300 ms and the new timer fired at once, the display would turn over 300 ms late in every second from then on. I make the first delay the distance to the next whole second, 700 ms in that case, and 0 when nothing has been accumulated, so a fresh session still draws straight away. After a sleep of an uneven length the display can trail by less than a second until the next restart, which I accept.

Stopping happens in onPaused, onFinished and onDestroy, each with its own copy of the same shutdown block. Closing a stretch has to happen exactly when the executor is shut down, so I fold the three copies into one method that banks the time first and then shuts down. It does nothing if the timer is already stopped. That matters because onFinished can be reached from a paused session, where banking again would be wrong.

There is also a hazard in the present tick. A body that is already queued on the UI thread survives shutdownNow. If it runs after a pause it still advances the counter, and if it runs after onFinished has set scheduledThreadPool to null, with timeIndex at timeCount, it calls shutdownNow on null and crashes. The new body returns at once when the field is null. If a pause and a continue both slip in before it, it merely redraws the correct time.

The limit keeps its moment but changes its picture. With timeCount 60, today's sixtieth tick shows 60 at 59 s and the following run ends the session at 60 s. With measured time the display opens at 0, shows 59 at 59 s, and at 60 s shows 60 and finishes. I cap timeIndex at timeCount, so a phone that sleeps past the end wakes to a session of the planned length and not a longer one. Only the refresh may trigger the finish; a pause that lands just past the limit stays a pause, and continuing it finishes on the next tick.

Pausing should also redraw once after the stretch is closed. Otherwise timeIndex would hold the value of the last tick, and after a sleep that could be minutes old when the user wakes the phone and pauses before the next tick. The saved duration and the minimum-length check on stopping probably both read timeIndex, so it has to be right while paused. A consequence is that any such minimum now needs the full number of seconds, where the counter used to reach it one second early.

The map screens receive progress through setHandler, so message 2 must keep its number and its formatted string. It now also goes out on a pause and for the final second, still before the end message 3. The one new input is a value of 0 passed to DateUtils.secondToTimeString at the start; it is probably formatted as zeros like any other number, but that should be checked. The comment in onContinue about two timers advancing timeIndex needs new wording too, since the danger of starting twice is now that the open stretch would be lost.

Tests should pin the arithmetic with a controllable clock: three 400 ms bursts give 1, a long jump between two ticks is counted in full, time spent paused adds nothing, and a jump past the limit gives exactly timeCount with a single finish. One more case should run a leftover tick after a pause and after a finish, and check that the time stays put and nothing is thrown.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -116,11 +117,21 @@
 
 	private ScheduledExecutorService scheduledThreadPool;
 	/**
-	 * timeIndex counts elapsed seconds; timeCount is the limit in seconds, e.g. a 30-minute plan
-	 * gives 1800.
+	 * timeIndex is the running time in whole seconds, read from the clock and never above
+	 * timeCount; timeCount is the limit in seconds, e.g. a 30-minute plan gives 1800.
 	 */
 	private int timeIndex = 0;
 	private int timeCount;
+	/**
+	 * Running time in milliseconds of the stretches already closed by stopTimer; pauses are not
+	 * part of it.
+	 */
+	private long accumulatedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current stretch. It has a meaning only
+	 * while scheduledThreadPool is set.
+	 */
+	private long runningSince = 0;
 
 	/**
 	 * Set when the step service is started and bound here, so startService and stopService each
@@ -432,13 +443,10 @@
 		continueOrStopView.setVisibility(View.VISIBLE);
 		continueOrStopView.setAnimation(AnimationUtil.moveToViewLocation());
 
-		// A shut-down executor cannot take new tasks, so it is set to null and onContinue builds a
-		// new one through timedRefreshView.
-		if (null != scheduledThreadPool) {
-			//关闭定时器
-			scheduledThreadPool.shutdownNow();
-			scheduledThreadPool = null;
-		}
+		// The time is shown once more after the stop, so timeIndex holds the exact running time
+		// during the pause and not that of the last tick.
+		stopTimer();
+		showRunningTime();
 		if (null != stepService) {
 			stepService.onPause();
 		}
@@ -461,8 +469,8 @@
 		pauseView.setVisibility(View.VISIBLE);
 		pauseView.setAnimation(AnimationUtil.moveToViewLocation());
 
-		// Creates a new executor, so the previous one must already be shut down, or two timers
-		// would each advance timeIndex.
+		// Opens a new stretch of running time, so the previous one must already be closed by
+		// stopTimer, or its time would be lost.
 		timedRefreshView();
 
 		if (null != stepService) {
@@ -496,11 +504,7 @@
 		finishView.setVisibility(View.VISIBLE);
 		finishView.setAnimation(AnimationUtil.moveToViewLocation());
 
-		if (null != scheduledThreadPool) {
-			//关闭定时器
-			scheduledThreadPool.shutdownNow();
-			scheduledThreadPool = null;
-		}
+		stopTimer();
 
 		if (null != stepService) {
 			stepService.onPause();
@@ -565,11 +569,7 @@
 			latLngList = null;
 		}
 
-		if (null != scheduledThreadPool) {
-			//关闭定时器
-			scheduledThreadPool.shutdownNow();
-			scheduledThreadPool = null;
-		}
+		stopTimer();
 
 		stopService();
 
@@ -605,10 +605,16 @@
 	}
 
 	/**
-	 * Runs at 0 ms and then every 1000 ms on one worker thread, with the body on the UI thread.
+	 * Opens a stretch of running time and refreshes the screen every 1000 ms from one worker
+	 * thread, with the body on the UI thread. The ticks do not count: the time comes from the
+	 * clock, so a late or missing tick loses nothing.
 	 */
 	private void timedRefreshView() {
-		//每秒执行一次，延迟0秒执行
+		runningSince = SystemClock.elapsedRealtime();
+		// The first tick waits for the next whole second of running time: 700 ms after a pause at
+		// 2300 ms, and 0 ms at the start of the session.
+		long firstDelay = (1000 - accumulatedMillis % 1000) % 1000;
+		//每秒执行一次
 		scheduledThreadPool = Executors.newScheduledThreadPool(1);
 		scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
 			@Override
@@ -617,27 +623,61 @@
 					@Override
 					public void run() {
 
-						// With timeCount 60, sixty ticks show 1 to 60 seconds, and the 61st run
-						// stops the timer and finishes the session.
+						// A tick can still be queued here after the timer was stopped.
+						if (null == scheduledThreadPool) {
+							return;
+						}
+						showRunningTime();
+
+						// With timeCount 60, the tick at 60 seconds shows the full time and
+						// finishes the session.
 						if (timeIndex >= timeCount) {
-							scheduledThreadPool.shutdownNow();
 							//保存数据
 							onFinished();
-
-							return;
 						}
-						timeIndex++;
-						timeTxtView.setText(DateUtils.secondToTimeString(timeIndex));
-
-						if (null != handler) {
-							// Message 2 carries the same formatted time string shown on screen.
-							handler.sendMessage(handler.obtainMessage(2, DateUtils.secondToTimeString(timeIndex)));
-						}
 					}
 				});
 
 			}
-		}, 0, 1000, TimeUnit.MILLISECONDS);
+		}, firstDelay, 1000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Closes the current stretch, adds it to accumulatedMillis and shuts the timer down. Does
+	 * nothing when the timer is already stopped.
+	 */
+	private void stopTimer() {
+		if (null == scheduledThreadPool) {
+			return;
+		}
+		accumulatedMillis = getRunningMillis();
+		//关闭定时器
+		scheduledThreadPool.shutdownNow();
+		scheduledThreadPool = null;
+	}
+
+	/**
+	 * elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long getRunningMillis() {
+		if (null == scheduledThreadPool) {
+			return accumulatedMillis;
+		}
+		return accumulatedMillis + SystemClock.elapsedRealtime() - runningSince;
+	}
+
+	/**
+	 * Brings timeIndex up to date, capped at timeCount, and shows and forwards it.
+	 */
+	private void showRunningTime() {
+		timeIndex = (int) Math.min(getRunningMillis() / 1000, timeCount);
+		String timeText = DateUtils.secondToTimeString(timeIndex);
+		timeTxtView.setText(timeText);
+
+		if (null != handler) {
+			// Message 2 carries the same formatted time string shown on screen.
+			handler.sendMessage(handler.obtainMessage(2, timeText));
+		}
 	}
 
 	private void bindStepService() {
